The five-int score record is built and parsed in three separate places. The constructor's first-run setup and saveScores each set up their own streams and loop of writeInt calls. loadScores has its own reader, and the record ID 1 is a bare literal in two calls. This duplication also carries dead weight: a null check on toByteArray's result and null checks on a store that has already been used.

I want the record layout defined once, so the writer and the reader cannot drift apart. What gets stored, what gets returned, and how failures are reported must stay exactly as they are.

The class stores a table of ints as one record of a MIDP record store, each int written big-endian, four bytes apiece. The byte layout is spelled out three times. ensureRecordStore opens a ByteArrayOutputStream, wraps it in a DataOutputStream and writes recordCount zeros. saveScores does the same with the caller's array. loadScores wraps the fetched bytes in a ByteArrayInputStream and a DataInputStream and reads recordCount ints back. The record ID 1 appears as a literal in both setRecord and getRecord, and a comment in ensureRecordStore explains that addRecord on a fresh store yields that same ID.

None of this is wrong today. It is still the kind of repetition that invites drift. A future change to how entries are written, say a header or a different width, has to be made in two writers and one reader at once. Missing one produces a record that loadScores silently misreads. Because saveScores replaces the record whole with whatever length it writes, the reader is the only thing holding the format together.

Each copy also carries ceremony that does nothing. saveScores checks `bytes != null` on the result of toByteArray, which never returns null. It then checks `recordstore != null` after it has already called setRecord on that reference, and loadScores does the same after getRecord. Both methods then close the byte-array streams, which is a no-op for ByteArrayOutputStream and ByteArrayInputStream. ensureRecordStore declares its DataOutputStream at method scope, initialised to null, even though only the second try block uses it.

My plan is to pull the layout into two private static helpers. One encodes an int array into bytes. The other decodes a byte array into a target int array. The record ID becomes a final field next to recordCount, written the same way. The three public-facing paths then shrink to opening the store, calling the encoder or decoder, touching the record by ID, and closing the store.

For first-run creation I pass `new int[recordCount]` to the encoder rather than keeping a loop of `writeInt(0)`. Java zero-fills new int arrays, so the bytes are identical: twenty zero bytes for recordCount 5. This removes the one place where the writer differed from saveScores only in its values.

I considered a helper that takes the store and does the whole open, write, close sequence. I decided against it because saveScores opens without create while ensureRecordStore opens with create and adds rather than sets. Folding those together would need flags, and that would make the code harder to read, not easier. The part that is truly common is the byte layout, so that is what moves.

The decoder needs care, because loadScores has a specific failure contract. If the record holds fewer than recordCount ints, the entries read so far keep their values and the rest stay zero. A decoder that builds and returns a fresh array would lose the partial reads when readInt throws. So the decoder writes into the caller's array entry by entry and lets the IOException propagate. It reads `target.length` ints, which is recordCount because loadScores allocates the array with that size. loadScores keeps its catch, which prints the stack trace and returns the array as it stands. A longer record still has its surplus ints ignored, since the loop stops at the target's length.

On the same short-record path, readInt throws before closeRecordStore is reached, so the store is left open. That is true of the present loadScores and stays true after the refactor. Fixing it would be a separate behavioural change, and I am keeping this one neutral.

Encoding keeps the order the caller's array has after the bubble pass. The bubble pass itself is untouched. It still moves the last entry up into descending position, and it still mutates the caller's array, which GameCanvas relies on when it loads, then saves the same array. The encoder writes `values.length` ints, so a caller passing a longer or shorter array still gets a record of four bytes per entry, as the existing comment in saveScores says.

The encoder closes its DataOutputStream before calling toByteArray. DataOutputStream writes straight through to the underlying stream, so the bytes would be there either way. Closing first simply makes it obvious that nothing is left pending. The method declares IOException, and the callers' existing `catch (Exception exception)` blocks already cover it, so error reporting is unchanged.

Removing `if (bytes != null)` from saveScores changes nothing, because toByteArray always returns an array. Removing the `recordstore != null` guards changes nothing either. openRecordStore returns a store or throws, and in both methods the reference has already been dereferenced by the time the guard runs. The guard in ensureRecordStore's first block I leave alone. It controls the early return, and that block is not part of the layout.

Take {50, 40, 30, 20, 60} as a worked example. Today the pass produces {60, 50, 40, 30, 20}, the streams write twenty bytes starting 00 00 00 3C, and setRecord(1, …) stores them. After the change the same array reaches encodeScores and produces the same twenty bytes, which go to setRecord(recordId, …) with recordId equal to 1. A following loadScores decodes them back to {60, 50, 40, 30, 20}.

For a record of only eight bytes, today's loop fills scores[0] and scores[1], throws EOFException on the third readInt, prints it and returns {a, b, 0, 0, 0}. The new decoder does exactly the same, because each value lands in the target as it is read. On a first run, loadScores returns five zeros both before and after, which is what the store tests pin down.

A test should cover the round trip through saveScores and loadScores for a descending array with a new top score. It should also cover the zeroed first-run record and, if the environment allows writing a short record directly, the partial-read case. That last check shows that early entries survive and the rest stay zero. I add one import, java.io.IOException, for the helpers' signatures. The stream imports remain in use inside the helpers. I also update the comments in saveScores, ensureRecordStore and loadScores so they name recordId and the decoder instead of the literal and the inline loop.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,6 +23,8 @@
      * zeroed record is 4 × 5 = 20 bytes.
      */
     private final int recordCount = 5;
+    /** ID of the record holding the table; the first record added to a new store gets ID 1. */
+    private final int recordId = 1;
     private String storeName = "wudangsword";
 
     public ScoreStore()
@@ -48,30 +51,11 @@
         try
         {
             // Opens without create and relies on the constructor having made the store. setRecord
-            // replaces record 1 whole, so the new record is 4 × scores.length bytes long.
+            // replaces the record whole, so the new record is 4 × scores.length bytes long.
             RecordStore recordstore = RecordStore.openRecordStore(storeName, false);
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-
-            for (int k = 0; k < scores.length; k++)
-            {
-                dataoutputstream.writeInt(scores[k]);
-            }
-
-            byte bytes[] = bytearrayoutputstream.toByteArray();
-
-            if (bytes != null)
-            {
-                recordstore.setRecord(1, bytes, 0, bytes.length);
-            }
-
-            if (recordstore != null)
-            {
-                recordstore.closeRecordStore();
-            }
-
-            dataoutputstream.close();
-            bytearrayoutputstream.close();
+            byte bytes[] = encodeScores(scores);
+            recordstore.setRecord(recordId, bytes, 0, bytes.length);
+            recordstore.closeRecordStore();
         }
         catch (Exception exception)
         {
@@ -81,8 +65,6 @@
 
     private final void ensureRecordStore()
     {
-        DataOutputStream dataoutputstream = null;
-
         try
         {
             // Opening with create set to false throws when the store does not exist. The empty
@@ -101,21 +83,11 @@
         try
         {
             RecordStore recordstore = RecordStore.openRecordStore(storeName, true);
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-
-            for (int i = 0; i < recordCount; i++)
-            {
-                dataoutputstream.writeInt(0);
-            }
-
-            byte bytes[] = bytearrayoutputstream.toByteArray();
-            // In a newly created store the first added record gets ID 1, which is the ID
-            // saveScores and loadScores read and write.
+            byte bytes[] = encodeScores(new int[recordCount]);
+            // In a newly created store the first added record gets ID 1, which is recordId, the
+            // ID saveScores and loadScores read and write.
             recordstore.addRecord(bytes, 0, bytes.length);
             recordstore.closeRecordStore();
-            dataoutputstream.close();
-            bytearrayoutputstream.close();
         }
         catch (Exception exception)
         {
@@ -130,25 +102,11 @@
         try
         {
             RecordStore recordstore = RecordStore.openRecordStore(storeName, false);
-            // Reads exactly recordCount ints. If the record holds fewer, readInt throws, the catch
-            // prints the error and the remaining entries stay zero. If the record is longer, its
-            // extra ints are ignored.
-            byte bytes[] = recordstore.getRecord(1);
-            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytes);
-            DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-
-            for (int i = 0; i < recordCount; i++)
-            {
-                scores[i] = datainputstream.readInt();
-            }
-
-            if (recordstore != null)
-            {
-                recordstore.closeRecordStore();
-            }
-
-            datainputstream.close();
-            bytearrayinputstream.close();
+            // Reads exactly recordCount ints. If the record holds fewer, decodeScores throws after
+            // filling what it could, the catch prints the error and the remaining entries stay
+            // zero. If the record is longer, its extra ints are ignored.
+            decodeScores(recordstore.getRecord(recordId), scores);
+            recordstore.closeRecordStore();
         }
         catch (Exception exception)
         {
@@ -157,4 +115,39 @@
 
         return scores;
     }
+
+    /**
+     * Writes the values as consecutive big-endian ints, 4 bytes each, in array order. This is the
+     * one place the record layout is written.
+     */
+    private static byte[] encodeScores(int[] values) throws IOException
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+
+        for (int i = 0; i < values.length; i++)
+        {
+            dataoutputstream.writeInt(values[i]);
+        }
+
+        dataoutputstream.close();
+        return bytearrayoutputstream.toByteArray();
+    }
+
+    /**
+     * Reads big-endian ints from the record into target, one per entry from the start. Each entry
+     * is stored as soon as it is read, so when the record runs out readInt throws with the earlier
+     * entries already filled and the rest untouched.
+     */
+    private static void decodeScores(byte[] bytes, int[] target) throws IOException
+    {
+        DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(bytes));
+
+        for (int i = 0; i < target.length; i++)
+        {
+            target[i] = datainputstream.readInt();
+        }
+
+        datainputstream.close();
+    }
 }
